A reward product row saved without calling fillDefaultValues first gets no creation time at all. The persist callback stamps only the modification time, so INSERT_TIME stays empty while UPDATE_TIME is filled in. The stored creation time is also not safe after the first insert: any later save writes whatever value the entity holds, so a setter call or an update from a map can quietly rewrite when the product was created. New rows should always get a creation time. A value the caller sets before the first save should be kept. Once stored, the creation time should not change.

Right now the `@PrePersist` method `onCreate` sets only `updateTime = new Date()`. Its own comment says insertTime is not touched and keeps whatever the setter or fillDefaultValues gave it. That means the creation time depends on every caller remembering to call fillDefaultValues or setInsertTime before saving. If a service builds a TblMtRewardProduct, sets the code, name and status, and saves it directly, the row lands with UPDATE_TIME set and INSERT_TIME null. That is backwards for a creation timestamp, and it is the main defect.

The second weakness is in the mapping. The `INSERT_TIME` column is declared only as `nullable = true`, so it is updatable by default. Every flush of a changed managed entity rewrites INSERT_TIME with the field's current value. updateFromMap applies any "insertTime" key it finds, so a map that round-trips through convertToMap with a modified or re-parsed date can change the recorded creation time of an existing product. Nothing in the entity treats the creation time as fixed after the insert.

For the first problem I stamp insertTime in `onCreate`, but only when it is null. Some callers probably set it on purpose, for instance when copying or importing older records, and overwriting their value would be a new bug. updateTime keeps its current behaviour and is always replaced on persist. I take one `Date now` and use it for both fields, so a freshly created row gets identical insert and update instants. Two separate `new Date()` calls could differ by a millisecond, which looks odd for a row that has never been modified.

I considered putting the guard in `onUpdate` instead, restoring the old value there. But the entity has no cheap way to know the previously stored value. The natural tool is the column mapping: `updatable = false` on INSERT_TIME keeps the column out of every UPDATE statement the provider generates. It needs no extra state or query, and it covers setters, updateFromMap and merge of a detached copy alike. onUpdate can stay as it is, touching only updateTime.

This changes behaviour a caller could notice, and the note has to say so. Today, setting insertTime on a loaded entity and saving it changes the database value. Afterwards the in-memory field changes but the database keeps the original value until the entity is reloaded. The same holds for updateFromMap on a persisted entity with an "insertTime" key. Both still work unchanged on a new entity before its first insert. I add a short comment at that branch of updateFromMap so the next reader does not expect the key to rewrite a stored row. The method itself still applies the value, because callers may use it to prepare new entities.

fillDefaultValues also creates two separate dates for insertTime and updateTime. I give it the same single-instant treatment so it agrees with onCreate. Its comment currently says a missing insertTime becomes the time of the call when called before persisting. That stays true, but it now reads as if this were the only way to get a creation time. I reword it to say the persist callback fills a still-missing insertTime anyway.

The file header also describes the callbacks as stamping updateTime on every insert and update. That will be incomplete, so I change it to mention insertTime being stamped on insert when unset and never written by updates.

First example: a new product with productCode "P01", insertTime null, saved at time t without fillDefaultValues. Currently the inserted row has INSERT_TIME null and UPDATE_TIME t. With the change, onCreate sees insertTime null and sets both fields to the same t, so the row has INSERT_TIME t and UPDATE_TIME t.

Second example: an existing row with INSERT_TIME t0 is loaded, `setInsertTime(t1)` is called and the entity is saved at t2. Today the UPDATE writes INSERT_TIME t1 and UPDATE_TIME t2. Afterwards the UPDATE carries only UPDATE_TIME t2, and the database keeps t0. The in-memory field says t1 until the entity is refreshed. That is the intended trade-off, and it matches the task's requirement that the creation time not change once stored.

Edge cases: a caller that sets insertTime before the first save keeps that value, because onCreate only fills nulls. A caller that calls fillDefaultValues and then saves gets the fillDefaultValues instant for insertTime, and onCreate then replaces updateTime with the persist instant. That is unchanged from today's updateTime behaviour. The column remains nullable, so rows already stored with a null INSERT_TIME are not touched by updates and stay null. Backfilling them is a data task, not something the entity should do implicitly. convertToMap, the P_ constants, the map keys, the getters and setters and their signatures stay the same. The query type built from this class and the paged list API that returns these entities are unaffected.

A test should persist an entity with a null insertTime and assert that insertTime and updateTime are both non-null and equal after the insert. A second case should persist with an explicit insertTime and assert that the value survives. A third should load a saved entity, change insertTime through the setter and through updateFromMap, flush, clear the persistence context, reload, and assert that the stored creation time is the original one while updateTime has moved forward. A small unit test of fillDefaultValues on an empty entity should check that both dates are set and equal, orgid is 0 and the strings are empty.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for rows of TBL_MT_REWARD_PRODUCT, holding a product code and name, a status enum
- * stored by name, creator and modifier ids with timestamps, and an org id. The lifecycle callbacks
- * stamp updateTime on every insert and update. convertToMap and updateFromMap copy the fields to
+ * stored by name, creator and modifier ids with timestamps, and an org id. On insert the lifecycle
+ * callbacks stamp insertTime when it is still unset and always stamp updateTime; on update they
+ * stamp updateTime only, and INSERT_TIME is never written by an update. convertToMap and
+ * updateFromMap copy the fields to
  * and from a String-keyed map that uses the same property names in both directions.
  * fillDefaultValues replaces most null fields with empty or default values.
  */
@@ -69,7 +71,8 @@
 	* 创建时间
 	*/
 	@Temporal( TemporalType.TIMESTAMP )
-	@Column( name = "INSERT_TIME", nullable = true )
+	// Written once by the insert; updates leave the stored creation time alone.
+	@Column( name = "INSERT_TIME", nullable = true, updatable = false )
 	private Date insertTime;
 	/**
 	* 修改人员
@@ -105,12 +108,18 @@
 
 	
 	/**
-	 * Runs before the first insert and overwrites any updateTime the caller set. insertTime is not
-	 * touched here, so it keeps whatever the setter or fillDefaultValues gave it.
+	 * Runs before the first insert. A missing insertTime is stamped with the insert time, while one
+	 * the caller set (for example when importing older rows) is kept. updateTime is always
+	 * replaced, and it takes the same instant as a freshly stamped insertTime so a new row never
+	 * shows two slightly different times.
 	 */
 	@PrePersist
 	protected void onCreate() {
-		updateTime = new Date();
+		Date now = new Date();
+		if (insertTime == null) {
+			insertTime = now;
+		}
+		updateTime = now;
 	}
 	
 	/**
@@ -306,6 +315,8 @@
 		if (map.containsKey("createId" ) ) {
             this.setCreateId(DataTypeUtils.getStringValue(map.get("createId" )));
         }
+		// INSERT_TIME is not updatable, so this only reaches the database before the first insert;
+		// on a persisted entity it changes the in-memory value alone.
 		if (map.containsKey("insertTime" ) ) {
             this.setInsertTime(DataTypeUtils.getDateValue(map.get("insertTime" )));
         }
@@ -321,8 +332,9 @@
 	}
 
 	/**
-	 * Turns null strings into "", null dates into the current time and a null orgid into 0.
-	 * Calling it before persisting means a missing insertTime becomes the time of this call.
+	 * Turns null strings into "", null dates into the current time and a null orgid into 0. Both
+	 * dates share one instant. Calling it before persisting means a missing insertTime becomes the
+	 * time of this call; without it the persist callback stamps the insert time instead.
 	 */
 	public void fillDefaultValues() {
 		if (this.productCode == null) {
@@ -337,14 +349,15 @@
 		if (this.createId == null) {
 			this.createId = "";
         }
+		Date now = new Date();
 		if (this.insertTime == null) {
-			this.insertTime = new Date();
+			this.insertTime = now;
         }
 		if (this.modifyId == null) {
 			this.modifyId = "";
         }
 		if (this.updateTime == null) {
-			this.updateTime = new Date();
+			this.updateTime = now;
         }
 		if (this.orgid == null) {
 			// The cast makes the literal a long, so autoboxing produces a Long rather than an
